The value button only formats a value at the moment a value is assigned. If the unit, the number of decimal places, localized output or the show-zero setting changes after that, the visible text stays stale. Setting the unit after the value, for example, leaves "12" on screen instead of "12 kg". Callers must keep track of the order of calls themselves or assign the value again. Changing any of these display settings should update the value already shown. Text that a caller put on the button directly must not be replaced.

Today the button formats only at the moment of assignment. The setValue overloads for double, float and int pass the number to setFormattedValue. That method picks between StringUtils.formatDouble and MathUtils.formatDecimal based on localizedOutput, and swaps zero for an empty string when showZeroValue is false. The result then goes to setValue(String), which appends a space and the unit when the unit has text, and calls setText. Nothing keeps the value that was assigned. Once setText has run, the class cannot rebuild the text any more.

Because of that, the display setters only write a field. setDecimals clamps with MathUtils.max and stores the count. setLocalizedOutput says so openly in its comment: it takes effect with the next setValue call and the current text is not reformatted. setShowZeroValue and both setUnit overloads behave the same way. Take setValue(12) followed by setUnit("kg"). Today the button keeps showing the integer formatted with zero decimals, probably "12", and only the next setValue call produces "12 kg". Take setValue(0) followed by setShowZeroValue(false). Today the formatted zero stays on screen, although the setting says zero should show as empty text.

What I want is for the button to remember what was last assigned through setValue, and in what form, so it can render that again whenever a setting that affects formatting changes. It needs three forms. Text keeps the string exactly as the caller passed it. Integers always render with zero decimal places, as setValue(int) does now. Floating-point values render with the current decimals. Float and double can share one form. setValue(float) already widens to double when it calls setFormattedValue, so storing the float in a double field and formatting it later gives the same digits as today.

I store the form as a small int kind with private constants, next to a double for numbers and a String for text. I use plain int constants rather than a nested enum because the class is small and everything else in it is flat fields and final methods. I want to keep that style. The kind starts as "none". That matters for the constructor. When the layout gives no value and the text type is not numeric, the default branch skips setValue, and the inherited text attribute has to remain the only text.

The real risk is overwriting text that did not come from this class. Callers can still call the inherited setText on the button directly. A button that got a value from the layout and later got a plain caption through setText must not fall back to the old value just because someone changes the unit. So I also keep the exact string this class last wrote, and re-render only when the current getText() still equals it. I considered overriding setText to clear the stored value. TextView's setText(CharSequence) cannot be overridden, though. TextView's own constructor calls the setText variants before this class's fields are initialised, and it uses them internally for other things too. Comparing against the last written text is simpler and does not touch how the platform sets text.

To keep the stored kind correct, the path that formats numbers must stop going through the public setValue(String). If setFormattedValue kept calling it, every numeric assignment would record itself as text, and a later setDecimals would have nothing numeric to reformat. I move the unit-appending and setText step into a private helper. That helper also records the text it writes. setFormattedValue and the text form both call it, and the public setValue(String) only records the string and renders. The helper builds the same string as before: text plus a space and the unit when both have text, and an empty string when the text is empty. The comment in setFormattedValue that names setValue(String) as the next step has to say the helper instead.

A private render method switches on the kind. Text goes straight to the helper. Numbers go to setFormattedValue with decimals, integers with 0, and "none" does nothing. A refresh method wraps render in the getText() check. Each display setter stores its field as before and then calls refresh. setUnit(int) keeps its behaviour when the id cannot be resolved: the unit stays null, and a re-rendered value then simply gets no unit. The comment on setLocalizedOutput has to change, because the current text is now reformatted when this class set it.

The public setValue overloads keep their signatures and their immediate output. setValue(int) still renders with zero decimals whatever decimals holds. The double and float overloads still use decimals. setValue(String) still gives empty text for empty or null input. What changes is only that each one records what it got before rendering. The constructor path through applyAttributes needs nothing new. It reads unit, showZeroValue, localizedOutput and decimals before calling setValue, so the first render is the same as today, and that value is then remembered.

Now the examples under the new lines. After setValue(12) the button shows the integer with zero decimals, probably "12". setUnit("kg") then finds the text unchanged and the kind integer, so it re-renders and shows "12 kg". In the second case, setValue(0) followed by setShowZeroValue(false) re-renders with value zero and showZeroValue false, and the text becomes empty. In a third case, a value set from the layout followed by setText("Clear") and then setUnit("kg") leaves "Clear", because the current text no longer equals what the class last wrote.

Some edge cases. If a caller sets text through setText that happens to be character for character what the class last wrote, refresh treats it as the class's own text. That is harmless, because re-rendering yields the stored value's text under the new settings, which is what the caller would have got by assigning it. If setValue("") was last called, the text form holds an empty string, the written text is empty, and a later setUnit keeps it empty, because the helper adds no unit to empty text. A transformation such as all-caps on a button does not change what getText() returns, so the comparison is not fooled by how the text is drawn.

The program holds CsButton fields for a customer button and a clear button. They probably assign their text once and rarely change settings afterwards, so they should see the same output as now. The difference appears only if they change a display setting after assigning a value, and then they get the updated text they would expect. No attribute names, no stored data and no public signatures change. The new members are private.

For tests I would pin down several cases. Setting the unit after an integer value shows the unit. Changing decimals after a double value reformats it, while an integer value stays at zero decimals after setDecimals. Toggling showZeroValue off after assigning zero empties the text. Toggling localizedOutput switches between the two formatting functions. Text written with the inherited setText survives every setter. A button built from a layout without a value keeps its text attribute when the unit changes later.

I also want a test that covers the float path. Assigning a float and then changing decimals must give the same string as assigning the same float again after the change. That confirms that storing it as a double matches the old widening.

@@ -24,6 +24,16 @@
      * applyAttributes replaces this with the layout value, or with 0 if the attribute is absent.
      */
     private int decimals = 1;     // The number of decimal positions to be shown/used.
+
+    private static final int VALUE_NONE = 0;     // No value has been assigned through setValue yet.
+    private static final int VALUE_TEXT = 1;     // The last value was assigned as text.
+    private static final int VALUE_NUMBER = 2;   // The last value was a floating-point number.
+    private static final int VALUE_INTEGER = 3;  // The last value was an integer.
+
+    private int valueKind = VALUE_NONE;  // The form of the last value assigned through setValue.
+    private double numberValue = 0;      // The last numeric value (integer or floating-point).
+    private String textValue = null;     // The last text value, without the unit.
+    private String renderedText = null;  // The text last written by this class.
 
     /**
      * The class constructor.
@@ -96,14 +106,61 @@
      */
     private final void setFormattedValue(final double value, final int decPlaces) {
         // Zero becomes empty text when showZeroValue is false. The text then goes through
-        // setValue(String), which appends the unit to non-empty text only.
-        setValue(((value != 0) || showZeroValue)
+        // showText, which appends the unit to non-empty text only.
+        showText(((value != 0) || showZeroValue)
                 ? (localizedOutput ? StringUtils.formatDouble(value, decPlaces)
                 : MathUtils.formatDecimal(value, decPlaces))
                 : "");
     }
 
     /**
+     * Writes the given text with the unit appended and remembers what was written.
+     *
+     * @param value The text without the unit.
+     */
+    private final void showText(final String value) {
+        // Adds the unit after one space. Example: "12" with unit "kg" gives "12 kg". Empty or null
+        // input gives empty text with no unit.
+        renderedText = StringUtils.hasText(value)
+                ? (StringUtils.nullToEmpty(value) + (StringUtils.hasText(unit) ? " " + unit : ""))
+                : "";
+        setText(renderedText);
+    }
+
+    /**
+     * Renders the last value assigned through setValue with the current settings.
+     */
+    private final void render() {
+        switch (valueKind) {
+            case VALUE_TEXT:
+                showText(textValue);
+                break;
+
+            case VALUE_NUMBER:
+                setFormattedValue(numberValue, decimals);
+                break;
+
+            case VALUE_INTEGER:
+                setFormattedValue(numberValue, 0);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-renders the last value after a display setting changed.
+     * <p>
+     * Text that was set directly (not by this class) is left untouched.
+     */
+    private final void refresh() {
+        if ((renderedText != null) && renderedText.equals(getText().toString())) {
+            render();
+        }
+    }
+
+    /**
      * Returns the unit as intended.
      *
      * @return The unit.
@@ -121,6 +178,7 @@
     public final void setDecimals(final int value) {
         // Negative counts become 0.
         decimals = MathUtils.max(value, 0);
+        refresh();
     }
 
     /**
@@ -129,8 +187,9 @@
      * @param value Pass true, if the output must be converted for printing.
      */
     public final void setLocalizedOutput(final boolean value) {
-        // Takes effect with the next setValue call; the current text is not reformatted.
+        // The current value is reformatted if its text was set by this class.
         localizedOutput = value;
+        refresh();
     }
 
     /**
@@ -140,6 +199,7 @@
      */
     public final void setShowZeroValue(final boolean value) {
         showZeroValue = value;
+        refresh();
     }
 
     /**
@@ -150,6 +210,7 @@
     public final void setUnit(final int value) {
         // An id that cannot be resolved leaves the unit null, so no unit is appended.
         unit = StringUtils.getStringOr(getContext(), value, null);
+        refresh();
     }
 
     /**
@@ -159,6 +220,7 @@
      */
     public final void setUnit(final String value) {
         unit = value;
+        refresh();
     }
 
     /**
@@ -167,7 +229,9 @@
      * @param value The value.
      */
     public final void setValue(final double value) {
-        setFormattedValue(value, decimals);
+        valueKind = VALUE_NUMBER;
+        numberValue = value;
+        render();
     }
 
     /**
@@ -176,7 +240,9 @@
      * @param value The value.
      */
     public final void setValue(final float value) {
-        setFormattedValue(value, decimals);
+        valueKind = VALUE_NUMBER;
+        numberValue = value;
+        render();
     }
 
     /**
@@ -186,7 +252,9 @@
      */
     public final void setValue(final int value) {
         // Integers are always shown without decimal places, whatever decimals is set to.
-        setFormattedValue(value, 0);
+        valueKind = VALUE_INTEGER;
+        numberValue = value;
+        render();
     }
 
     /**
@@ -195,10 +263,10 @@
      * @param value The value.
      */
     public final void setValue(final String value) {
-        // Adds the unit after one space. Example: "12" with unit "kg" gives "12 kg". Empty or null
-        // input gives empty text with no unit.
-        setText(StringUtils.hasText(value) ? (StringUtils.nullToEmpty(value) + (StringUtils.hasText(unit) ? " " + unit : ""))
-                : "");
+        // The unit is appended by showText; empty or null input gives empty text with no unit.
+        valueKind = VALUE_TEXT;
+        textValue = value;
+        render();
     }
 
 }
